The add-logo sheet is reused for different questions, such as adding a logo or sharing a deal, but its answer carries only the tapped button's id. A host that opens more than one cannot tell which question was answered, and hears nothing when the user backs out without choosing. Let a caller optionally mark a sheet with its own number, get that number back with the answer, and be told when the sheet is cancelled. This must survive recreation. A marked sheet should fail on attaching to a host that cannot take such answers. Unmarked sheets must behave exactly as now.

The sheet is a general two-button question, since the title, the message and both button texts come from the caller. The answer, however, is not general. onClick dismisses the sheet and calls onOptionSelected with either ViewIds.positiveButton or ViewIds.negativeButton, and that single int is all the host ever receives. Nothing in it says which question was on screen.

That matters because the class really is reused. I know that the program builds it with the add-logo texts in one place and with the share-deal texts in several others, and that a number of activities implement AddLogoListener. The listener is always the hosting context, so every sheet shown in one activity reports to the same method. A host with two questions probably has to remember by itself which one it opened last, and such a note in a plain field is lost when the activity is recreated while the sheet is still up.

The second gap is silence. The only calls to the listener sit in the two branches of onClick. If the user presses back or touches outside the sheet, the dialog is cancelled, no click arrives, and the host learns nothing. A host that has put some work on hold until the question is answered cannot distinguish a sheet that is still open from one that the user has abandoned.

I want the caller to be able to hand over a number and get it back. A fifth constructor parameter, requestCode, does this, and the four-parameter constructor passes NO_REQUEST_CODE, which is 0. Zero is a sensible neutral value because an int field holds it anyway when the sheet is made through the no-argument constructor and there are no arguments to read.

The number has to live in the arguments, for the same reason as the resource ids: the system keeps them across recreation. I give it its own key, "request_code", and do not append it to the "res_ids" array. That array is documented as four ids read by index, and a separate key leaves its layout alone. It also means that arguments saved without the new key simply read back as NO_REQUEST_CODE, because getInt takes that as its default.

For delivery, the obvious move is to widen AddLogoListener, but a new abstract method there breaks every activity that implements it. Default methods avoid that, yet they rest on the language level of the build, which I would have to check first, and they would quietly swallow a cancel that the caller has asked to hear about. I prefer a second interface, AddLogoResultListener, which extends AddLogoListener and has onSheetOptionSelected and onSheetCancelled, both carrying the request code. Existing hosts compile untouched.

The next question is who decides which interface is used. I let the sheet decide, not the host. A sheet without a code reports through onOptionSelected even if its host implements the richer interface, so an activity can adopt codes for one question without changing how it handles the others. A sheet with a code reports only through the new methods. Calling both for a single tap would invite the host to handle the same answer twice.

A sheet with a code in a host that implements only AddLogoListener is a programming mistake. Falling back to the old method would hide it, and the number and any cancel would vanish. onAttach already takes the strict view: it casts the context so that an unsuitable host fails immediately with a message naming it. I extend that, so a coded sheet also needs the cast to AddLogoResultListener to succeed. The message names that interface for a coded sheet and keeps its present wording, "must implement AddLogoBottomsheetListener", for one without. This forces the code to be read in onAttach before the cast, which works because a recreated fragment gets its arguments back before it is attached.

For the cancel I override onCancel, not onDismiss. onDismiss also fires after a button tap, because onClick calls dismiss(), and it can fire when the view is torn down for a rotation, so I would need extra state to filter those cases out. onCancel is the callback for the user leaving through back or an outside touch, and a swipe that hides a bottom sheet cancels its dialog as well. An ordinary dismiss() does not go through it, so a tap gives one answer and no cancel. The super call stays first, and the host is told afterwards.

Take a host that opens a logo question and then a share question, and suppose the user taps the positive button in each. Today both taps arrive as onOptionSelected(ViewIds.positiveButton), which are two identical calls. With codes 1 and 2 they arrive as onSheetOptionSelected(1, ViewIds.positiveButton) and onSheetOptionSelected(2, ViewIds.positiveButton). If the user presses back on the second sheet instead, today's lines call nothing, while the new ones call onSheetCancelled(2). The same two sheets opened with four arguments still give the two identical calls, and a cancel there stays silent.

One consequence should be written down where callers will read it: passing 0 explicitly is the same as passing no code. Negative numbers are fine, since only NO_REQUEST_CODE is special. The comment at the head of the class also needs its sentence about the required listener widened, because it currently says that AddLogoListener is all a host needs and that onClick is the only source of calls.

Tests should pin down both routes. A sheet with code 2 should deliver each button through the new method with 2, call the old method not at all, and report a cancel exactly once. After the activity is recreated, the same sheet should still answer with 2, and the recreation itself should report no cancel. A sheet without a code, in a host that implements both interfaces, should reach only onOptionSelected and say nothing on cancel. Finally, attaching a coded sheet to a host that has only AddLogoListener should throw the ClassCastException that names AddLogoResultListener.

@@ -3,11 +3,14 @@
  * resource ids, and tells the hosting context which button was tapped. The ids are kept both in
  * fields and in the fragment arguments, so onCreateView can restore them when the system recreates
  * the sheet. The host must implement AddLogoListener: onAttach binds it, and onClick calls it
- * after dismissing.
+ * after dismissing. A sheet made with a request code needs a host that implements
+ * AddLogoResultListener instead; that host gets the code back with the tapped button, and is also
+ * told when the user cancels the sheet.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
     public int titleResId,bodyResId,positiveResId,negativeResId;
 
     /**
+     * Marks a sheet that answers through AddLogoListener only. Passing it to the constructor is the
+     * same as passing no request code.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Read from the arguments in onAttach, so a recreated sheet answers with the same code.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * The host context again, but only for a sheet with a request code; null for any other sheet.
+     */
+    private AddLogoResultListener resultListener;
+
+    /**
      * The system makes a shown sheet again through this (after a rotation, say); its four ids then
      * come from its arguments.
      */
@@ -37,28 +56,45 @@
     }
 
     /**
-     * Stores the ids as one int array under "res_ids" in the order title, body, positive,
-     * negative; onCreateView reads them back by that index.
+     * Makes a sheet without a request code: taps go to AddLogoListener, and a cancel is not
+     * reported.
      */
     public AddLogoBottomSheet(int titleResId,int bodyResId, int positiveResId, int negativeResId) {
+        this(titleResId, bodyResId, positiveResId, negativeResId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the ids as one int array under "res_ids" in the order title, body, positive,
+     * negative; onCreateView reads them back by that index. The request code goes under its own
+     * key, and the host must then implement AddLogoResultListener.
+     */
+    public AddLogoBottomSheet(int titleResId,int bodyResId, int positiveResId, int negativeResId, int requestCode) {
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
         this.positiveResId = positiveResId;
         this.negativeResId = negativeResId;
         Bundle args = new Bundle();
         args.putIntArray("res_ids", new int[]{titleResId, bodyResId, positiveResId, negativeResId});
+        args.putInt("request_code", requestCode);
         setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The code decides which listener the host needs, so it is read before the casts.
+        if (getArguments() != null) {
+            requestCode = getArguments().getInt("request_code", NO_REQUEST_CODE);
+        }
+        boolean wantsResult = requestCode != NO_REQUEST_CODE;
         try {
-            // Casting the context here makes a host without AddLogoListener fail as soon as it
-            // attaches, with a message naming that host.
+            // Casting the context here makes a host without the listener this sheet needs fail as
+            // soon as it attaches, with a message naming that host.
             listener = (AddLogoListener) context;
+            resultListener = wantsResult ? (AddLogoResultListener) context : null;
         }catch (ClassCastException e){
-            throw new ClassCastException(context.toString() + " must implement AddLogoBottomsheetListener");
+            throw new ClassCastException(context.toString() + " must implement "
+                    + (wantsResult ? "AddLogoResultListener" : "AddLogoBottomsheetListener"));
         }
     }
 
@@ -68,9 +104,32 @@
         // closes it.
         dismiss();
         if(v.getId() == ViewIds.positiveButton){
-            listener.onOptionSelected(ViewIds.positiveButton);
+            reportOption(ViewIds.positiveButton);
         }else if(v.getId() == ViewIds.negativeButton){
-            listener.onOptionSelected(ViewIds.negativeButton);
+            reportOption(ViewIds.negativeButton);
+        }
+    }
+
+    /**
+     * Tells the host once: with the request code if the sheet has one, otherwise the plain way.
+     */
+    private void reportOption(int viewId) {
+        if (resultListener != null) {
+            resultListener.onSheetOptionSelected(requestCode, viewId);
+        } else {
+            listener.onOptionSelected(viewId);
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without choosing. The dismiss() in onClick does not come
+     * through here, so a tap is never followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onSheetCancelled(requestCode);
         }
     }
 
@@ -101,4 +160,14 @@
     public interface AddLogoListener {
         void onOptionSelected(int viewId);
     }
+
+    /**
+     * For hosts that show sheets with a request code. Sheets without one still answer through
+     * onOptionSelected.
+     */
+    public interface AddLogoResultListener extends AddLogoListener {
+        void onSheetOptionSelected(int requestCode, int viewId);
+
+        void onSheetCancelled(int requestCode);
+    }
 }
